The loopback stand-in for the recommended-apps server misbehaves when a request has no stub file behind it. The handler throws instead of answering, so the app sees a dropped connection rather than an HTTP error, and tests cannot exercise a real "not found" response. Empty bodies also go out chunked instead of as zero-length responses. Missing paths should get a proper 404, and every response should have a fixed length.

The handler in serveApps builds the response body in one expression. It uses appsBody for /apps.json when a test has set it, and otherwise calls Files.readAllBytes on Paths.get("stubs/apps", path). When no file exists at that path, for example a mistyped icon name or a bare "/" that resolves to the stubs/apps directory, readAllBytes throws an IOException out of the lambda. sendResponseHeaders and exchange.close() are never reached. The server then most likely drops the connection. Volley or Glide in the app would see a network failure where a real server would send a status code, and the exchange is left to the server's cleanup. The comment also admits that an empty file is sent with length 0, which this API treats as chunked. So an empty body takes a different transfer mode from every other response.

My fix keeps the lookup order and checks the file before reading it. I resolve the stub path once into a Path. If appsBody applies, it is served with status 200 as before. Otherwise, if Files.isRegularFile says the path is a regular file, its bytes are served with 200. Anything else gets a 404 with an empty body. I could catch NoSuchFileException around readAllBytes instead, but that misses the directory case, which throws a different IOException. It would also need another import and a try block in the middle of the expression. Checking isRegularFile covers missing files and directories with one condition and needs only the Path import.

For the length, I pass -1 to sendResponseHeaders whenever the body is empty. The API reads -1 as "no body" and sends a zero Content-length. I write to the response stream only when there is something to write. This keeps every response fixed-length, including the new 404s and a test that sets appsBody to "". The comment about lengths has to be reworded, because it currently describes the chunked fallback as what happens.

Two examples. A request for /apps.json with appsBody null and the stub present reads the file and sends 200 with the exact byte count, the same as today. A request for /missing.png currently throws from readAllBytes and never sends a status line. With the fix it gets status 404 and Content-length 0. A test that sets appsBody to "" currently gets a chunked 200 with no data; with the fix it gets a 200 with Content-length 0. The app should read the same empty string either way.

Besides empty bodies now going out fixed-length, the only difference callers could notice is that missing stub paths now fail with a 404 rather than a connection error. Existing tests that serve real stub files behave as before. A test that points an app icon at a nonexistent file can now rely on the app receiving an ordinary HTTP error, which is the case such a test should pin down.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -89,12 +90,27 @@
             // A request for /apps.json gets appsBody when a test has set one. Every other path,
             // and /apps.json otherwise, is read from stubs/apps relative to the working directory,
             // so the tests must run from the module root.
-            byte[] body = path.equals("/apps.json") && appsBody != null ? appsBody.getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/apps", path));
-            // The exact length selects a fixed-length response; an empty file gives length 0,
-            // which this API treats as a chunked response instead.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            Path file = Paths.get("stubs/apps", path);
+            byte[] body;
+            int status;
+            if (path.equals("/apps.json") && appsBody != null) {
+                body = appsBody.getBytes(StandardCharsets.UTF_8);
+                status = 200;
+            } else if (Files.isRegularFile(file)) {
+                body = Files.readAllBytes(file);
+                status = 200;
+            } else {
+                // A path with no stub file, or one naming a directory such as /, is answered with
+                // 404 as a real server would, instead of the handler throwing and dropping the
+                // connection.
+                body = new byte[0];
+                status = 404;
+            }
+            // The exact length selects a fixed-length response; an empty body is sent with -1,
+            // since this API reads a length of 0 as a chunked response.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+                exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
